Every run of the page state sync coroutine hands all six states to the reset, so the reader's zoom level and scroll position are thrown away along with the page, selection, menu and toolbar state. A page sync that should keep the viewport, such as reflowing the same document, cannot ask for that today. Callers should be able to choose a sync that leaves zoom and scroll as they were, while existing callers keep today's full reset.

Today `invokeSuspend` does one thing after the resume check: it passes `pageState`, `zoomState`, `scrollState`, `selectionState`, `menuState` and `toolbarState` to `Functions.resetState`, in that order, and returns `Unit.INSTANCE`. Nothing in the coroutine decides which states take part. Whatever the reset does to zoom and scroll, and it probably puts them back to defaults, happens on every run. There is no way for a caller to say "sync the page but leave the viewport alone".

Changing `Functions.resetState` is not an option here. It takes the states by position, lives elsewhere, and other code probably relies on its present behaviour. Leaving `zoomState` and `scrollState` out of the call is not possible either, because it wants all six. What the coroutine can do on its own is read the two viewport values through `MutableState.getValue()` before the reset and write them back with `setValue` afterwards. That keeps the reset helper untouched and puts the choice where the captured states already live.

The choice itself becomes a `keepViewport` field fixed at construction, like the six states. I keep the existing seven-argument constructor with the same parameter order and have it delegate with `false`, so every current caller still gets the full reset. A new constructor takes the flag just before the continuation. `create` must carry the flag into the fresh instance. Otherwise `invoke`, which always runs on the copy made by `create`, would quietly lose it, and a caller asking to keep the viewport would still see it reset. The comment in `create` about constructor order then has to mention the flag, and the header comment has to stop claiming that the lambda only hands its states to the reset.

A few edge cases. A `null` zoom or scroll value is restored as `null`, which is faithful to what was there. When the flag is off, nothing is read, so the snapshots are `null` and never written, and the run does exactly what it does now. Restoring writes the same objects back, so if the reset left them untouched, the write probably compares equal under the usual structural policy and triggers nothing. The reset and the restore happen back to back inside one `invokeSuspend` without suspending. A reader on the next frame therefore probably sees only the restored values, though I have not confirmed how the surrounding composition schedules reads.

Some examples. Suppose zoom holds 2.0f and scroll holds 340 when the coroutine runs. Built through the old constructor, or with `keepViewport` false, the run ends with whatever `resetState` leaves in both, as it does today. Built with `keepViewport` true, the page, selection, menu and toolbar states are still reset. Zoom ends at 2.0f and scroll at 340. A second run from the same lambda goes through `create`, so the copy again has the flag set and gives the same result.

A test should pin down both sides. With the old constructor, the viewport states must end up where `resetState` puts them, and that is the compatibility guarantee. With the flag set, they must hold their prior values while the other four are reset. It should also call `invoke` rather than `invokeSuspend` directly, so that losing the flag in `create` would show up as a failure.

The six fields, their names and the argument order into `resetState` stay as they are. The only visible addition is the public `keepViewport` field and the new constructor.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that, when run, passes its six captured MutableState holders to
- * Functions.resetState and completes with Unit without suspending. create copies the captured
- * states into a fresh instance bound to the new continuation. invoke calls create and then
+ * Functions.resetState and completes with Unit without suspending. When keepViewport is set, the
+ * zoom and scroll values are read before the reset and written back after it. create copies the
+ * captured states and the flag into a fresh instance bound to the new continuation. invoke calls create and then
  * invokeSuspend on that new instance, so each run works on its own copy while sharing the same
  * state holders.
  */
@@ -23,11 +24,18 @@
     public final MutableState toolbarState;
     public final MutableState scrollState;
     public final MutableState zoomState;
+    public final boolean keepViewport;
 
     public PageStateSyncCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        // Without the flag every state is reset, zoom and scroll included.
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false, continuation);
+    }
+
+    public PageStateSyncCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean keepViewport, Continuation continuation) {
 
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
         super(2, continuation);
+        this.keepViewport = keepViewport;
         this.pageState = mutableState;
         this.zoomState = mutableState2;
         this.scrollState = mutableState3;
@@ -38,9 +46,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The constructor order is page, zoom, scroll, selection, menu, toolbar. This call keeps
-        // that order so each state lands in the same field of the copy.
-        return new PageStateSyncCoroutine(this.pageState, this.zoomState, this.scrollState, this.selectionState, this.menuState, this.toolbarState, continuation);
+        // The constructor order is page, zoom, scroll, selection, menu, toolbar, then the flag.
+        // This call keeps that order so each state lands in the same field of the copy, and the
+        // copy keeps the viewport exactly when this instance does.
+        return new PageStateSyncCoroutine(this.pageState, this.zoomState, this.scrollState, this.selectionState, this.menuState, this.toolbarState, this.keepViewport, continuation);
     }
 
     @Override
@@ -52,9 +61,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         e6.s_2.K(obj);
+        // Read the viewport before the reset so it can be put back afterwards.
+        Object savedZoom = this.keepViewport ? this.zoomState.getValue() : null;
+        Object savedScroll = this.keepViewport ? this.scrollState.getValue() : null;
         // resetState receives the states by position. Swapping two arguments here would reset one
         // state in place of another.
         Functions.resetState(this.pageState, this.zoomState, this.scrollState, this.selectionState, this.menuState, this.toolbarState);
+        if (this.keepViewport) {
+            this.zoomState.setValue(savedZoom);
+            this.scrollState.setValue(savedScroll);
+        }
         return Unit.INSTANCE;
     }
 }
